The new-episode title row has room for an image at its right end, but a screen can only give it a title. I'd like a screen to be able to show an image resource there, such as a "new" badge, swap it for another, or take it away again, even after the row is already on screen. While the image is shown, a long title should stay on one line and end in an ellipsis before reaching it. An image taller than the title should shrink in proportion, so the row keeps its height. Rows that never get an image must look as they do now.

The row already knows how to size a suffix image: `measureSuffix` reads the drawable's intrinsic width and height whenever `suffixView` is not null. What is missing is a way for a screen to supply that image. The public call beside the measuring code is `setNewTitle`, which only passes text to `titleView`. The book detail activity uses exactly that call with the new episode's title, so it has no means of marking the row with a badge.

I add one public method, `setSuffixImage(int resId)`, which fills the slot. It creates the `ImageView` and its `suffixRect` the first time, adds the view as a child, and sets the resource. Later calls reuse the same view and only change the picture. Zero is never a valid resource id, so it serves as the way to take the image away; a separate clearing method would be a second entry point for the same state. Taking a resource id rather than a `Drawable` suits a class that already works with `R.drawable` constants, and it leaves loading to the platform.

The awkward part is that sizes are cached. If the image arrives after the first measure, `requestLayout` alone would not help: the row would reuse its old numbers and the new view would get a width and height of zero. The method therefore sets `viewWidth` to 0 before asking for a layout, which is the condition that makes `onMeasure` work everything out again. I prefer that to a separate dirty flag, because the zero check is already the signal. The same reset matters on removal, since a shortened title has to get its full width back.

Once the image can appear, the title can run into it. The new check after `measureSuffix()` leaves `rightMargin` on both sides of the image and limits `textWidth` to what remains. Take a row 720 wide, a margin of 12 and an image 60 wide. At present a title measuring 700 keeps its 700. With the check, the available space is 720 - 60 - 24 = 636, so the title becomes 636 wide, while a title of 300 stays at 300. If the row is too narrow for the image and both margins, the `Math.max` keeps the width at zero instead of letting it go negative.

Narrowing a `TextView` is not enough by itself, because it could wrap and have its second line cut off. So when the image view is created I also make the title single-line with an ellipsis at the end. I do this only there, so a row that never gets an image keeps whatever its layout sets. The settings stay in place after the image is removed; that seems harmless for a one-line row, whose title then gets its natural width again.

Height is the other collision. The row is exactly as tall as the title text, so a taller image would not fit inside it. Growing the row would shift whatever sits below it and raise the question of where the title goes vertically, so I scale the image down instead. With a title 40 high and an image 90 by 60, the present lines keep 90 by 60; the new ones give 90 * 40 / 60 = 60 wide and 40 high. An `ImageView` fits its picture to its bounds by default, so the proportions hold. An image 30 high is left at its own size. The scaled width is also what the title limit uses, because the check follows `measureSuffix()`.

Two limits remain. A plain colour resource has no intrinsic size, so the method's comment asks for an image that has one. And `setNewTitle` does not reset the cached sizes, so a title replaced after measuring still keeps the earlier width, as it does today. I leave that alone, since it is a separate behaviour of the existing call.

Tests should pin down the 636 and 300 widths, the 60 by 40 scaling, and an image set after a first measure getting a non-zero size. They should also check that passing 0 removes the child and restores the title's width, that passing 0 with no image is harmless, and that two calls in a row leave a single image child.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line title row: a TextView at the top left, sized to its own content, plus optional
- * image pieces (a lead box, a unit image, digit images, a tail and a suffix) right-aligned against
- * the view's edge. Sizes and rectangles are worked out once in onMeasure and cached in fields, and
+ * Draws a one-line title row: a TextView at the top left, sized to its own content but kept clear of
+ * the suffix, plus optional image pieces (a lead box, a unit image, digit images, a tail and a
+ * suffix) right-aligned against the view's edge. Sizes and rectangles are worked out in onMeasure,
+ * once and again after the suffix image is set or removed, and cached in fields, and
  * onLayout only places each child into its cached rect. Measuring and laying out run in a fixed
  * order because later steps read earlier results. Each image piece is guarded by a null check on
  * its view or rect, and the digit loops by digitCount.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -125,6 +127,12 @@
             measureDigits();
             measureLead();
             measureSuffix();
+            if (suffixView != null) {
+                // Keeps rightMargin free on both sides of the suffix, so a long title stops
+                // before it.
+                int available = viewWidth - suffixWidth - (rightMargin << 1);
+                textWidth = Math.min(textWidth, Math.max(available, 0));
+            }
 
             // The row is exactly as tall as the title text, and the image pieces are centered
             // against this height.
@@ -194,6 +202,33 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows an image at the right end of the row, replacing any image already there; 0 removes it.
+     * The resource must have an intrinsic size. From the first image on, the title is kept to a
+     * single line that ends in an ellipsis when it does not fit.
+     */
+    public void setSuffixImage(int resId) {
+        if (resId == 0) {
+            if (suffixView != null) {
+                removeView(suffixView);
+                suffixView = null;
+            }
+        } else {
+            if (suffixView == null) {
+                suffixView = new ImageView(getContext());
+                suffixRect = new Rect();
+                addView(suffixView);
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            suffixView.setImageResource(resId);
+        }
+        // onMeasure reuses its cached sizes unless it finds a zero, so this makes it work them
+        // out again.
+        viewWidth = 0;
+        requestLayout();
+    }
+
     private void measureTail() {
         if (tailView != null) {
             Drawable tail = tailView.getDrawable();
@@ -239,6 +274,11 @@
             Drawable suffix = suffixView.getDrawable();
             suffixWidth = suffix.getIntrinsicWidth();
             suffixHeight = suffix.getIntrinsicHeight();
+            if (suffixHeight > textHeight) {
+                // The row is only as tall as the title, so a taller image is scaled down to fit.
+                suffixWidth = suffixWidth * textHeight / suffixHeight;
+                suffixHeight = textHeight;
+            }
         }
     }
 
